The per-slot class statistics bean only lets each count be set by itself. When the teacher marks one answer, or a student hands in a revision, several counts should change together, yet today every caller has to know which ones and set each in turn. Miss one and the right, wrong, uncorrected and revision figures contradict each other on screen. We want the bean to follow a single student's answer as it arrives and progresses, keeping all affected counts in step and refusing a step the counts cannot support. Existing setters, getters and serialized data must keep working.

The bean describes one answer slot for a whole class, and its opening comment is frank about the weak point: each counter has its own setter, none is computed from another, and after one count changes the others keep their old values until they are set too. That suits filling the bean from a freshly loaded result. It does not suit updating it after a single event.

The trouble is that one event on one answer touches several counters. When a teacher marks an uncorrected answer wrong, the uncorrected count drops, the wrong count rises, and one more revision becomes due. The relation between those numbers is not written anywhere in the code; the comment on the counts only says that nothing checks them. Every caller wanting to update in place has to work the rule out again.

This matters because the numbers are read side by side. I know that a revision scene shows the wrong count and the not-yet-revised count next to each other, and that another part of the program decides whether anything is waiting by testing the unchecked revision count against zero. A forgotten setter therefore gives a contradictory display or a wrong decision, not just an untidy object.

I take a class with a total of 40, 5 uncorrected, 20 right, 15 wrong, 9 revisions still to make and 4 to check. The teacher marks one uncorrected answer wrong. If the caller only sets the uncorrected count to 4, the three marking counts add up to 39 against a total of 40, and the revision figure stays at 9. With the new behaviour the same event gives 4 uncorrected, 16 wrong and 10 to revise, with 20 right and a total of 40.

The cleanest way to express this is to name where an answer stands rather than which counters to touch. An answer is either uncorrected, right, wrong with a revision to make, wrong with a revision to check, or wrong with the revision checked. Each of these five stages fixes its own set of counters, so an `AnswerStage` enum plus one move between two stages covers marking, handing in a revision, checking it and changing a mark.

I consider one method per event instead, such as one for marking and one for a checked revision. Changing a mark spoils that idea. Turning a wrong answer into a right one must also withdraw its revision, and that revision may be still to make, still to check or already done. The caller would have to say which, and at that point it is naming a stage anyway. From the same starting class, moving an answer from wrong-to-check to right gives 21 right, 14 wrong and 3 to check, with the 9 untouched.

Another possibility is to make the setters adjust their neighbours. I reject it because a caller that fills the bean sets each counter to a known figure, and a setter with side effects would make the result depend on the order of the calls. The setters stay plain assignments, and the comment about missing checks now speaks of them specifically, since a move does look at the counts.

A move needs a rule for counts that cannot support it. On a fresh bean every counter is 0, and the existing comment already notes that this cannot be told apart from a real zero. Subtracting by hand with the uncorrected setter would leave -1. `moveAnswer` from uncorrected to right returns false there and leaves every counter at 0. I prefer a return value to an exception, because stale or unfilled statistics are an ordinary situation and the caller can simply load them again.

The check has to cover every counter that the stage uses. For a wrong answer awaiting revision, both the wrong count and the revision count must be above zero, otherwise one of them could go negative. The finished stage has no counter of its own, so it holds someone only when the wrong count exceeds the two revision counts together. With 15 wrong, 9 to make and 4 to check, that is 15 against 13 and the move is allowed; with 10 and 5 it is refused.

The order inside a move matters as well. After the check passes, I enter the target stage first and leave the source stage second. A null target then fails before any counter has moved, so the bean is never left half updated. Moving to the same stage adds one and takes one away, which returns true and changes nothing, and that seems a fair answer for a repeated tap.

Late answers are the one event that is not a move, because the total has to grow too. `addAnswer` takes the stage at which the answer enters, raises that stage's counters, and then raises the total. Taking a stage instead of assuming uncorrected helps with slots that are probably marked automatically, where an answer is right or wrong on arrival. A move leaves the total alone, since the answer is already part of it.

Two readings of the counters deserve confirmation with whoever supplies the figures. I treat every answer marked wrong as owing a revision at once, and I treat uncorrected answers as part of the total. Both are probably right given the names and how the counts are used, but if revisions only become due after work is returned, a loaded figure would differ from a locally moved one. A revision that fails its check can be moved back to the stage of still having one to make, so that policy stays with the caller.

Serialized statistics are unaffected. The class keeps its version id of 1L and gains no instance field, because the stage is only an argument and is never remembered for a given student. I also avoid method names beginning with get or is, since a mapper that works from accessors, if one is used on this bean, would otherwise probably take them for new properties. Existing callers that read or set the counts keep what they have.

Tests should start from the class of 40 and check all six counts after each kind of move, not only the ones expected to change. They should also pin the refusal on a fresh bean, the boundary for the finished stage at 13 against 15 and at 15 against 15, a move to the same stage, a null target that leaves the counts as they were, and the total rising by exactly one when an answer is added. Moving an answer there and back should restore the starting figures.

@@ -1,8 +1,8 @@
 /*
  * Stores one answer slot's class-wide counts and identifiers as a serializable bean. Each counter
- * has its own setter and none is computed from another, so after one count changes the others keep
- * their old values until they are set too. The attached stemData is a QTResultEntity and is
- * serialized along with the counts.
+ * has its own setter, and a setter changes that one counter only. addAnswer and moveAnswer change
+ * every counter that one student's answer is part of, so counts that agree keep agreeing. The
+ * attached stemData is a QTResultEntity and is serialized along with the counts.
  */
 package com.xh.questiontype.bean;
 
@@ -17,13 +17,30 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Where one student's answer to this slot stands, which decides the counters it is part of.
+     * The bean keeps the counts only, never the stage of a given student.
+     */
+    public enum AnswerStage {
+        /** Handed in and not yet marked. */
+        UNCORRECTED,
+        /** Marked right. */
+        RIGHT,
+        /** Marked wrong, revision still to make. */
+        WRONG_TO_REVISE,
+        /** Marked wrong, revision made and still to check. */
+        WRONG_TO_CHECK,
+        /** Marked wrong, revision made and checked. */
+        WRONG_REVISED
+    }
+
     private int num;
     private String topicId;
     private String studentWorkId;
     private int inputType;
     /**
-     * Total, right and wrong counts are independent ints. Nothing here checks that right plus
-     * wrong stays within the total, or that any count is nonnegative.
+     * Total, right and wrong counts are independent ints. The setters do not check that right
+     * plus wrong stays within the total, or that any count is nonnegative.
      */
     private int totalAnswerCount;
     private int rightAnswerCount;
@@ -32,6 +49,7 @@
     private int noReviseCount;
     /**
      * Every counter starts at 0, which a reader cannot tell apart from a real count of zero.
+     * moveAnswer treats both alike and takes no answer out of a counter at zero.
      */
     private int noCorrectReviseCount;
     /**
@@ -85,6 +103,14 @@
         this.totalAnswerCount = totalAnswerCount;
     }
 
+    /**
+     * Counts one more student's answer, in the total and in every counter of the given stage.
+     */
+    public void addAnswer(AnswerStage stage) {
+        shiftCounters(stage, 1);
+        totalAnswerCount++;
+    }
+
     public int getRightAnswerCount() {
         return rightAnswerCount;
     }
@@ -125,6 +151,62 @@
         this.noCorrectReviseCount = noCorrectReviseCount;
     }
 
+    /**
+     * Moves one student's answer to another stage, changing every counter it leaves or enters.
+     * The total stays as it is, since the answer is already part of it.
+     *
+     * @return false, with no counter changed, if the counts hold no answer in the from stage
+     */
+    public boolean moveAnswer(AnswerStage from, AnswerStage to) {
+        if (!hasAnswerIn(from)) {
+            return false;
+        }
+        // Enter first: a null target then fails before any counter has changed.
+        shiftCounters(to, 1);
+        shiftCounters(from, -1);
+        return true;
+    }
+
+    private boolean hasAnswerIn(AnswerStage stage) {
+        switch (stage) {
+            case UNCORRECTED:
+                return unCorrectCount > 0;
+            case RIGHT:
+                return rightAnswerCount > 0;
+            case WRONG_TO_REVISE:
+                return wrongAnswerCount > 0 && noReviseCount > 0;
+            case WRONG_TO_CHECK:
+                return wrongAnswerCount > 0 && noCorrectReviseCount > 0;
+            case WRONG_REVISED:
+                // No counter of its own: these are the wrong answers with no revision pending.
+                return wrongAnswerCount > noReviseCount + noCorrectReviseCount;
+            default:
+                return false;
+        }
+    }
+
+    private void shiftCounters(AnswerStage stage, int step) {
+        switch (stage) {
+            case UNCORRECTED:
+                unCorrectCount += step;
+                break;
+            case RIGHT:
+                rightAnswerCount += step;
+                break;
+            case WRONG_TO_REVISE:
+                wrongAnswerCount += step;
+                noReviseCount += step;
+                break;
+            case WRONG_TO_CHECK:
+                wrongAnswerCount += step;
+                noCorrectReviseCount += step;
+                break;
+            case WRONG_REVISED:
+                wrongAnswerCount += step;
+                break;
+        }
+    }
+
     public int getTeacherProof() {
         return teacherProof;
     }
